The text alignment of this view is fixed when it is inflated. Code that wants to switch a label between left, centred and right at runtime has to build a new view. The view should let callers change its alignment later and redraw to match.

Right now the constructor reads the alignment code from the styled attributes into `alignment`, which is a final field. A comment there says it cannot change after construction. `onDraw` already looks at `alignment` on every draw: 1 selects `Paint.Align.LEFT` with x = 0, 2 selects `Paint.Align.RIGHT` with x = `getWidth()`, and anything else centres at half the width. Since the draw code already re-reads the field each time, the only thing stopping runtime changes is the `final` modifier and the lack of a setter.

I will drop `final`, keep the field public under the same name and type, and add a `setAlignment(int)` method. The tests read `view.alignment` directly, and that keeps working. I could instead turn the field private behind a getter, but that would break code that reads the field today.

The setter only needs `invalidate()`, not `requestLayout()`. `onMeasure` computes width from padding plus `measureText(text)` and height from descent minus ascent. Neither depends on alignment, so the measured size cannot change. This differs from `setText`, which does need a relayout. The setter returns early when the value is unchanged, so it does not cause a pointless redraw. I do not clamp or reject unknown codes, because the existing rule already handles them: any value other than 1 or 2 centres the text. The constructor comment claiming alignment cannot change becomes false, so I will rewrite it.

Example: a view laid out 200 wide, inflated with alignment 0, draws centred at x = 100. Today that stays so for the life of the view. After `setAlignment(2)`, the field becomes 2 and the next draw uses `Align.RIGHT` at x = 200. Calling `setAlignment(7)` centres again at x = 100. A test should check that `view.alignment` reflects the new value and that the measured width stays `(int) (paddings + measureText(text))` after the alignment changes.

@@ -30,7 +30,7 @@
     public String text = StringDecryptor.r(new byte[]{-26, -100, -86, -27, -113, -111, -25, -114, -80, -23, -93, -114, -23, -103, -87});
     public final Paint paint;
     public final Rect textBounds = new Rect();
-    public final int alignment;
+    public int alignment;
 
     public SimpleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +38,7 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleTextView);
         float textSize = a.getDimension(R.styleable.SimpleTextView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         int color = a.getColor(R.styleable.SimpleTextView_textColor, Color.BLACK);
-        // Read once into a final field, so alignment cannot change after construction; any value
+        // Starts from the styled attribute and can be changed later with setAlignment; any value
         // other than 1 or 2 centers the text.
         alignment = a.getInt(R.styleable.SimpleTextView_alignment, 0);
         a.recycle();
@@ -83,6 +83,18 @@
         this.text = text;
         // The measured width depends on the text, so a relayout is needed as well as a redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the horizontal alignment after construction: 1 = left, 2 = right, anything else
+     * centers the text. Only a redraw is needed, since alignment does not affect the measured size.
+     */
+    public void setAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
         invalidate();
     }
 
